When no valid stations are known yet, tapping to edit the station on the check-in slider only starts loading them. Nothing opens when the load ends, so the user has to tap a second time, which looks like a dead control. The first tap should be enough: once valid stations have loaded, the nearby-stop selection should open on its own. It must not open if the user has left the screen in the meantime, and repeated taps during the load must not open it twice. With stations already known, a tap should behave as it does now.

onStationEdit currently copies ZalririxManager.stationCache.stations into the stations field and then asks StationHelper.hasValidStations(). If the answer is false, it launches a coroutine on lifecycleScope that calls ZalririxManager.loadStations(), and that is the end of the tap. The code that opens the selection sits in the else branch, so one call can either load or open, but never both. The comment above the check even says that picking a station needs another tap.

The cause is therefore in the control flow and not in the loading. Nothing records that the user asked for the selection, and nothing runs after loadStations() returns inside the coroutine. The user gets no sign that the first tap did anything, and has to guess when a second one will work. The coroutine is the natural place to continue, because it already stands at the point where the load has ended.

I want to split the function in two. onStationEdit decides whether the stations are good enough to open now or have to be loaded first, and a private openStationPicker does the opening. Both the direct path and the path after a load can then share it. The cached list has to be read inside openStationPicker, because the list read at the moment of the tap is the stale one whenever a load was needed. The location is also read there, so after a load it is the value known at opening time.

A continuation after the load is not enough by itself, because time passes in between. The user may have moved to another screen, and a selection that appears on top of it would be worse than the second tap. I therefore keep a boolean, stationEditPending, which is set when a tap has to wait and cleared in onPause. The coroutine opens the selection only if the flag is still true.

The existing code suggests another way: hold the load in a Job, as stationJob does for event collection, and cancel it in onPause. I decide against it because that would also abandon the station load itself. Today the load runs on lifecycleScope and onPause does not cancel it, so its result can still serve the next tap. The flag drops only the request to open the selection and leaves the loading alone.

Repeated taps are the other edge case. Today each tap without valid stations starts its own load, and I keep that. If two loads are running, the first to finish with valid stations opens the selection, and openStationPicker clears the flag just before SelectNearbyStopActivity.launch. The second load then finds the flag false and does nothing. Clearing at the launch, and not only in onPause, matters because the second coroutine could otherwise resume before the pause arrives.

A load can also end without valid stations, so the coroutine asks hasValidStations() again before it opens anything. In that case the user sees what happens now, and a new tap starts a new load. The flag may stay true until the next launch or pause, but it has no effect unless a load finishes while it is set. loadStations() probably suspends until the stations are in the cache, which still has to be checked. If it returned earlier, the second check would fail and the user would simply need another tap, as today.

Take a tap with no valid stations, a known location and a load that succeeds. Under the present lines hasValidStations() is false, loadStations() runs, and SelectNearbyStopActivity.launch is not called. Under the new lines the flag becomes true, the load runs, the second check returns true, and launch is called once with the freshly cached stations. If the fragment pauses before the load ends, the flag is false when the coroutine continues, and launch is not called. With valid stations at the first tap, both versions reach the launch directly.

A missing location keeps its present meaning: openStationPicker returns without launching anything. I do not make the tap wait for a location as well, since that is a separate question from the station load. HomeCheckInFragment_ViewBinding holds this fragment and probably forwards the click to onStationEdit, so that function keeps its name, its empty parameter list and its annotation. The class comment describes station editing as working from the cached stations only, so it needs to mention the load.

Tests should pin down the number of launches. With valid stations and a location, one tap gives one launch and no load. Without valid stations, one tap gives one launch after a successful load, and none after a load that leaves the stations invalid. A pause during the load gives none, even if the fragment resumes before the load ends, provided there is no new tap. Two taps during overlapping loads give exactly one launch.

@@ -3,8 +3,9 @@
  * taken from Koin and uses a CicoCoordinator, built lazily over this fragment and that view model,
  * for touches and event observation. On each resume it posts a refresh through a debounced
  * channel, resumes the coordinator, collects its events until the next pause and reloads the
- * check-in data. Editing the station builds name-and-distance pairs from the cached stations, and
- * the chosen station comes back through an activity-result launcher to the view model.
+ * check-in data. Editing the station first loads the stations when no valid ones are known. It then
+ * builds name-and-distance pairs from the cached stations, and the chosen station comes back
+ * through an activity-result launcher to the view model.
  */
 package ch.mnc.zvv.oneapp.business.home.views.tickets
 
@@ -61,6 +62,11 @@
 	 * Holds the event-collection coroutine started in onResume so that onPause can cancel it.
 	 */
 	private var stationJob: Job? = null
+	/**
+	 * True while a tap on the station edit waits for stations to load. It is cleared when the
+	 * selection is launched and when this fragment pauses, so a late load opens nothing.
+	 */
+	private var stationEditPending = false
 	private val dispatchers: DispatcherProvider by inject()
 	/**
 	 * Each trigger() runs cicoViewModel.loadCico() on businessService.main.
@@ -126,6 +132,9 @@
 		super.onPause()
 		// A new job replaces this one on the next resume.
 		stationJob?.cancel()
+		// A station load that is still running goes on, but it must not open the selection once the
+		// user has left this screen.
+		stationEditPending = false
 	}
 
 	override fun onResume() {
@@ -150,16 +159,35 @@
 		}
 	}
 
+	/**
+	 * Opens the station selection at once when valid stations are known. Otherwise the stations are
+	 * loaded first, and the selection opens afterwards unless this fragment has paused meanwhile.
+	 */
 	@OnClick
 	fun onStationEdit() {
+		if(StationHelper.hasValidStations()) {
+			openStationPicker()
+			return
+		}
+		// Set before the launch, because the coroutine may run before launch returns.
+		stationEditPending = true
+		lifecycleScope.launch {
+			ZalririxManager.loadStations()
+			// The load can end without valid stations. The flag is false if this fragment has paused
+			// or if an overlapping load has already opened the selection.
+			if(stationEditPending && StationHelper.hasValidStations()) {
+				openStationPicker()
+			}
+		}
+	}
+
+	/**
+	 * Launches the selection with the stations that are cached now, so that it also sees stations
+	 * that were loaded after the tap.
+	 */
+	private fun openStationPicker() {
 		stations = ZalririxManager.stationCache.stations
-		// When no valid stations are known, a tap only starts loading them, and picking a station
-		// needs another tap.
-		if(!StationHelper.hasValidStations()) {
-			lifecycleScope.launch {
-				ZalririxManager.loadStations()
-			}
-		} else if(stations != null) {
+		if(stations != null) {
 			// Without a known location, nothing is launched.
 			val location = locationViewModel.location.value ?: return
 			// prepare station list
@@ -174,6 +202,8 @@
 			}
 
 			// request station in activity
+			// The waiting tap is answered here, so an overlapping load does not launch it again.
+			stationEditPending = false
 			SelectNearbyStopActivity.launch(stationLauncher, activityLazy.value, stationEntries)
 		}
 	}
